The daily banner countdown can end up updating through two or more self-reposting timers at once. If the fragment is paused and resumed within a second, the tick still queued from before the pause sees the flag cleared again and keeps running next to the new one. Each further quick pause and resume adds another chain.

The ticks also start at an arbitrary point within the second and slowly drift, so the seconds shown can occasionally jump by two.

Exactly one refresh chain should run while resumed, and none after pause. The displayed seconds should advance evenly, with the same values and format as today.

Today onResume clears `stopped` and posts a fresh anonymous Runnable. That Runnable calls `updateCountdown` and reposts itself with a fixed `postDelayed(this, 1000)` for as long as `stopped` is false. onPause only sets `stopped = true`. It does nothing to the message that is already queued. The chain ends only when that queued tick finally runs, sees the flag, and declines to repost.

That stop works only if the flag is still true when the pending tick fires. Suppose a tick is queued for T+600 ms, the fragment pauses at T and resumes at T+200. The resume clears the flag and posts a second Runnable. At T+600 the old tick sees `stopped` false and reposts itself too. From then on two chains call `updateCountdown`, and every further quick pause and resume (a dialog, a brief switch to another screen) can add one more. Nothing ever merges them back. The fix has to make pausing actually remove what is queued, not just ask it politely to stop later.

So the Runnable becomes a single field, `ticker`, rather than a new anonymous instance on every resume. onPause calls `handler.removeCallbacks(ticker)` in addition to setting the flag. onResume removes any leftover `ticker` before posting it again. Because there is only one instance and it is removed before each post, at most one copy can be queued at any time. I keep `stopped` and its check inside `run`. Everything runs on the main looper, so removeCallbacks alone is enough, but the flag costs nothing and keeps the existing field meaningful for anything in the package that reads it.

I considered a generation counter, where each Runnable captures the counter value at creation and quits if it no longer matches. That would also fix the duplication, but the stale ticks would still sit in the queue and wake up once each. Removing them is simpler and leaves nothing behind.

The second weakness is the fixed 1000 ms delay. `postDelayed` fires no earlier than asked and usually a little later, and the next delay is measured from when the tick ran. So the phase of the ticks within the wall-clock second creeps forward. `dt` is truncated to whole seconds, and noon itself falls on a whole second, so the shown value changes exactly at whole seconds of `System.currentTimeMillis()`. If one tick lands at 5.998 s past some second and the next at 7.001 s, the display jumps by two seconds, and a tick near the boundary can show the same value twice. With the new scheduling each tick asks for the time left to the next whole second plus a small slack, via a helper `delayUntilNextSecond(now)` that returns `1000 - (now % 1000) + TICK_SLACK_MS`. For now ending in 250 ms that is 770 ms, so the tick lands at 20 ms past the next second. For now exactly on a second it is 1020. For now ending in 999 it is 21. The slack is there because the Handler schedules on the uptime clock while the display uses wall time. A tick that wakes a millisecond early would otherwise read the previous second and repeat it.

While touching the scheduling I also want the noon arithmetic testable without a view. I move the Calendar work into `millisUntilNextNoon(long t)`, which returns the same `cal.getTimeInMillis() - t` as before. It keeps the add-twelve-hours-then-pin-to-noon logic and its worked examples in the comment unchanged. `updateCountdown` then just takes `dt` from it and formats as before. So a `dt` of 9,000,000 ms still shows 2, 30 and 0. The hours stay unwrapped and the format string and arguments stay the same, so nothing a user reads changes except that the seconds now advance evenly.

Edge cases: `now % 1000` is non-negative for any realistic epoch time, so the delay always lies between 21 and 1020 ms and is never zero. That means a tick can never re-post itself for immediate execution. The first tick is still posted with no delay on resume, so the banner fills in at once rather than up to a second later. The header comment describing the flag as the stopping mechanism becomes wrong and needs rewording, and the old inline comment about the flag ending the chain goes with the anonymous class.

For tests, `delayUntilNextSecond` should be pinned with the three values above: 1_000_250 gives 770, 1_000_000 gives 1020, and 1_000_999 gives 21. `millisUntilNextNoon` should be checked in a fixed time zone against the comment's examples: 09:30 gives 2.5 hours, 15:00 gives 21 hours, and noon exactly gives 24 hours. A Robolectric-style test can pause and resume within one second and assert that the looper holds a single pending `ticker`. It can also assert that nothing is pending after onPause.

@@ -1,7 +1,9 @@
 /*
  * Shows a countdown to the next local noon, refreshed once per second while the fragment is
- * resumed. onResume starts a self-reposting Runnable on the Handler, and onPause stops it through
- * the stopped flag.
+ * resumed. onResume starts a self-reposting Runnable on the Handler, and onPause stops it by
+ * removing any pending tick, so a quick pause and resume never leaves two chains running. Ticks
+ * are scheduled just after each whole second of the clock, so the seconds shown neither skip nor
+ * repeat.
  */
 package com.rensazo.recolor.library;
 
@@ -27,6 +29,25 @@
     Handler handler = new Handler();
     boolean stopped = false;
 
+    // Added after each whole second so a tick lands safely past the boundary even if the
+    // Handler's uptime clock and the wall clock differ slightly.
+    static final long TICK_SLACK_MS = 20;
+
+    final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            // removeCallbacks in onPause is what ends the chain; the flag is kept as an extra check.
+            if (!stopped) {
+                updateCountdown();
+                handler.postDelayed(this, delayUntilNextSecond(System.currentTimeMillis()));
+            }
+        }
+    };
+
+    static long delayUntilNextSecond(long now) {
+        return 1000 - (now % 1000) + TICK_SLACK_MS;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +61,7 @@
         super.onPause();
 
         stopped = true;
+        handler.removeCallbacks(ticker);
     }
 
     @Override
@@ -48,23 +70,21 @@
         super.onResume();
 
         stopped = false;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // After onPause, the flag stops this tick from reposting itself, which ends the
-                // chain.
-                if (!stopped) {
-                    updateCountdown();
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        });
+        // Drop any tick still queued from before the last pause, so only one chain runs.
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
     }
 
     void updateCountdown() {
         TextView tv = (TextView) getView().findViewById(R.id.daily_countdown);
 
-        long t = System.currentTimeMillis();
+        long dt = millisUntilNextNoon(System.currentTimeMillis());
+        // Hours are not wrapped, while minutes and seconds are: a dt of 9,000,000 ms gives 2, 30
+        // and 0.
+        tv.setText(MessageFormat.format(getResources().getString(R.string.daily_counter_format), dt/1000/60/60, (dt/1000/60) % 60, (dt/1000) % 60));
+    }
+
+    static long millisUntilNextNoon(long t) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(t);
 
@@ -79,9 +99,6 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
 
-        long dt = cal.getTimeInMillis() - t;
-        // Hours are not wrapped, while minutes and seconds are: a dt of 9,000,000 ms gives 2, 30
-        // and 0.
-        tv.setText(MessageFormat.format(getResources().getString(R.string.daily_counter_format), dt/1000/60/60, (dt/1000/60) % 60, (dt/1000) % 60));
+        return cal.getTimeInMillis() - t;
     }
 }
